Several waits in the push consent tests settle on the wrong state, which makes them flaky. The topic-tag waits end as soon as the "sport" key exists, so a tag written earlier as "0" ends the wait before the sync under test lands. The test-device tag is read straight after the click with no wait. The dialog helper returns whatever dialog is latest, not the one it matched. The push switch's opt-in is read right after each click. The "no permission requested" check runs as soon as the fragment shows. Each wait should be on the state the test actually expects.

These tests drive asynchronous work: OneSignal tag writes, permission requests and dialogs that appear after a looper turn. They follow a common pattern. They poll with `AppHost.runUntil` for some condition, then assert on the state. The pattern only holds when the polled condition is the state being asserted, or something that implies it. In several places it is weaker than that, so a test can pass or fail depending on timing rather than behaviour.

The clearest case is the tag waits. In `topicSwitchesBecomeTagsWhenTopicsScreenIsLeft`, after `activity.onBackPressed()` the test waits for `tags().containsKey("sport")` and only then asserts `"1"`. The same shape appears in `storedTopicChoiceWinsOverThemeDefault` after `syncTopics()`. The key can be present for reasons unrelated to the action under test. The first test's comment says the topic defaults write breaking as on and sport as off. If any such default sync has already run, the map holds sport = "0" before the back press. Suppose tags are {breaking: "1", sport: "0"} when `onBackPressed()` runs. Today the wait returns at once, and `assertEquals("1", tags().get("sport"))` sees "0" and fails, even though the new value may arrive a moment later. The stored-choice test has the same race: a default "0" from start-up would end the wait and the whole-map comparison would fail.

The fix is to wait on the value rather than the key. I add a small helper in the file that polls until `tags().get(key)` equals the wanted value. I give it an explicit timeout so each call site keeps the limit it has today: 5000 in the topics test and 10000 in the stored-choice test. With the same {breaking: "1", sport: "0"} starting state, the new wait keeps polling until sport reads "1", or fails with a message naming the key and value. When the tag really never becomes "1", the failure remains. Only the false early exit goes away.

`testDeviceSwitchShowsInDebugModeAndSetsTestTag` is the weaker sibling. It clicks "Test device" and reads `tags().get("test")` right away. The only delay is the 100 ms idle inside `click`. Every other tag assertion in the class treats tag writes as asynchronous. The first test's comment says so outright. So this one probably passes only when the write happens to finish within that idle. I switch it to the same value wait with a 5000 limit, matching the topics test's tag wait. The assertion is still that "test" is "1".

`dialogWith` has a smaller version of the same flaw. The polling lambda finds a showing dialog that contains the text. Then the method calls `ShadowDialog.getLatestDialog()` again and returns that. Between the last successful poll and the return, a newer dialog can become the latest. An example is the vendor list opened from the consent dialog's "Privacy settings" button. The caller would then search the wrong window for its button, or cast the wrong dialog to `AlertDialog` in the vendor step. I keep the matched dialog in an `AtomicReference` inside the lambda and return that. `AtomicReference` is already imported and used in the ConsentHelper test. The lambda must return a boolean, so it cannot hand back the dialog directly. The polling condition and the assert message stay the same. I also extend the comment to explain why the matched dialog is kept.

In `notificationSettingsWithoutConsentLeadToVendorPreferencesThenToChannelSettings`, `assertNull(shadowOf(activity).getLastRequestedPermission())` runs as soon as the `PushSettingsFragment` is on top. A request posted after the fragment appeared would not be recorded yet, so the null check can pass simply by coming too early. I idle 200 ms before it, the same length the class already uses after permission answers. That way the assertion covers the short window in which a stray request would show up. This makes the check stricter, not looser.

The end of that test clicks "Push notifications" twice and reads `getOptedIn()` right after each click. If the opt-in changes asynchronously, the first read can still see false. The real risk is the second click: it could toggle from a state that has not landed yet, and the pair of asserts would then test nothing meaningful. I wait for the opt-in to become true, and then false, with a 5000 limit before each next step. I also assert that `pushSwitch(activity)` follows, checked and then unchecked. The comment already says the clicks land on the switch, and the test earlier asserts the switch is off. The top fragment is still the `PushSettingsFragment` at that point, because in Robolectric the started channel-settings intent is only recorded, never opened. So `pushSwitch` is valid there.

I also want the topics test to pin down its own claim. Its comment says topic choices become tags only when the topics screen is left. Nothing checks the "only" part today. After clicking "Sport", I assert that the `SwitchPreferenceCompat` is now checked. The test already reads that preference's `isChecked()` before the click, so it reads it the same way after. Then I idle 200 ms and assert that sport is not yet "1". This is a new check, not a relaxed one. If the app began syncing on every switch change, the test would now catch it. Before, the later key wait would happily accept that. I phrase it as "not equal to "1"" rather than "absent", because a default "0" may legitimately be there.

I considered other approaches and rejected them. One was to clear the tags before each action, but these tests only read the OneSignal user's tags and have no reset hook I can rely on from this class. Another was to lengthen the idle inside `click`. That would slow every click and still only guess at timing. Waiting on the exact expected state is what `runUntil` is for, and the rest of the class already uses it that way for fragments and consent.

The first test's wait for `containsKey("sport")` stays as it is. Its comment ties the appearance of sport to the defaults being complete, both values are asserted right after, and no earlier writer is involved there. The dialog check on the second launch, `answerPermission`, and the intent draining loops also stay. They already wait on or read the state they assert.

There are a few edge cases. The value helper compares with `value.equals(tags().get(key))`, so a missing key simply means "keep waiting" and not a NullPointerException. The assert message is built before polling, so it names only the key and value and not a snapshot of tags that might be stale. The no-sync-yet check in the topics test uses `tags().toString()` as its message, which is taken at the moment of the check, so it is accurate. The opt-in waits negate the getter for the false case, so both directions fail after the timeout rather than hanging.

What must stay pinned after this work: sport becomes "1" only after leaving the topics screen, with breaking still present. The stored true beats the default, and the map is exactly breaking and sport, both "1". The test tag is "1". No permission is requested after a refusal. Each click flips both the opt-in and the switch. The `dialogWith` callers get the dialog whose window holds the text they searched for. No existing assertion is dropped, and every changed wait keeps or shortens its previous limit.

@@ -71,15 +71,27 @@
         return OneSignal.INSTANCE.getUser().getTags();
     }
 
+    /**
+     * Waits until the tag holds the value. Waiting for the key alone would end as soon as an
+     * earlier sync wrote the tag with another value, before the sync under test lands.
+     */
+    private static void awaitTag(String key, String value, long timeout) {
+        assertTrue(key + " = " + value, AppHost.runUntil(() -> value.equals(tags().get(key)), timeout));
+    }
+
     /** The dialog on screen once it shows the text. */
     private static Dialog dialogWith(String text) {
         // This polls up to 10 seconds for a showing dialog that contains the text; the text is the
-        // assert message on failure.
+        // assert message on failure. The matching dialog is kept, because the latest dialog can
+        // change between the last poll and the return.
+        AtomicReference<Dialog> found = new AtomicReference<>();
         assertTrue(text, AppHost.runUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), text) != null;
+            if (d == null || !d.isShowing() || withText(d.getWindow().getDecorView(), text) == null) return false;
+            found.set(d);
+            return true;
         }, 10000));
-        return ShadowDialog.getLatestDialog();
+        return found.get();
     }
 
     /**
@@ -195,7 +207,9 @@
         answerNotice("Disagree");
         assertTrue(AppHost.runUntil(() -> AppHost.topFragment(activity) instanceof PushSettingsFragment, 10000));
         // After a refusal, no permission is requested, OneSignal has no consent and the push
-        // switch is off.
+        // switch is off. Idling first gives a request posted after the fragment appeared the
+        // chance to show up, so the check cannot pass merely by coming too early.
+        AppHost.idleFor(200);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(OneSignal.INSTANCE.getConsentGiven());
         assertFalse(pushSwitch(activity).isChecked());
@@ -225,11 +239,15 @@
         assertEquals("push", intent.getStringExtra(Settings.EXTRA_CHANNEL_ID));
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("push"));
 
-        // Each click on the switch toggles the push subscription's opt-in.
+        // Each click on the switch toggles the push subscription's opt-in and the switch itself.
+        // The opt-in may change after the click's idle, so each state is waited for before the
+        // next click, which would otherwise toggle from a state that has not landed yet.
         click(top(activity), "Push notifications");
-        assertTrue(OneSignal.INSTANCE.getUser().getPushSubscription().getOptedIn());
+        assertTrue(AppHost.runUntil(() -> OneSignal.INSTANCE.getUser().getPushSubscription().getOptedIn(), 5000));
+        assertTrue(pushSwitch(activity).isChecked());
         click(top(activity), "Push notifications");
-        assertFalse(OneSignal.INSTANCE.getUser().getPushSubscription().getOptedIn());
+        assertTrue(AppHost.runUntil(() -> !OneSignal.INSTANCE.getUser().getPushSubscription().getOptedIn(), 5000));
+        assertFalse(pushSwitch(activity).isChecked());
     }
 
     @Test
@@ -245,11 +263,15 @@
         PushSettingsFragment topics = (PushSettingsFragment) AppHost.topFragment(activity);
         assertFalse(topics.<SwitchPreferenceCompat>findPreference("sport").isChecked());
         click(top(activity), "Sport");
-        // Topic choices become tags only when the topics screen is left. Going back sends sport as
-        // "1" and keeps breaking.
+        assertTrue(topics.<SwitchPreferenceCompat>findPreference("sport").isChecked());
+        // Topic choices become tags only when the topics screen is left, so the switch alone must
+        // not have sent sport as "1".
+        AppHost.idleFor(200);
+        assertFalse(tags().toString(), "1".equals(tags().get("sport")));
+        // Going back sends sport as "1" and keeps breaking. The wait is on the value: an earlier
+        // sync may already have written sport as "0", which would end a wait on the key at once.
         activity.onBackPressed();
-        assertTrue(AppHost.runUntil(() -> tags().containsKey("sport"), 5000));
-        assertEquals("1", tags().get("sport"));
+        awaitTag("sport", "1", 5000);
         assertTrue(tags().containsKey("breaking"));
     }
 
@@ -262,7 +284,9 @@
         assertNull(withText(top(activity), "Test device"));
         activity.handleLogoLongClick();
         click(top(activity), "Test device");
-        assertEquals("1", tags().get("test"));
+        // The tag is written asynchronously like the others, so it is waited for rather than read
+        // straight after the click.
+        awaitTag("test", "1", 5000);
     }
 
     @Test
@@ -308,7 +332,9 @@
         // topic's default off.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sport", true).commit();
         activity.pushHelper.syncTopics();
-        assertTrue(AppHost.runUntil(() -> tags().containsKey("sport"), 10000));
+        // Waiting for the value rather than the key keeps an earlier sync that wrote the default
+        // "0" from ending the wait before this sync lands.
+        awaitTag("sport", "1", 10000);
         Map<String, String> expected = new HashMap<>();
         expected.put("breaking", "1");
         expected.put("sport", "1");
